The demo `main` of the asynchronous elevator system always builds a three-floor SVG lift and always stops after four seconds. Both numbers are hard-coded, so trying the asynchronous wrappers on a taller building, or watching the lift for longer, means editing and recompiling the class.

The demo should accept an optional floor count and an optional run duration in milliseconds on the command line. Running it with no arguments must behave exactly as today. Missing, malformed or out-of-range values should be reported and replaced by the current defaults rather than crash the demo.

Today `main` creates an `AsynchronousTask` whose anonymous `ObjectBuilder` builds a `JLiftFrame` around `new SVGLiftGenerator(3)`. It sends a single `openDoors` message, calls `wait(4000)` and then stops the task. The `args` parameter is never read. The lift size and the demo length are literals in the middle of the method, and the comment above the sleep repeats "4 seconds". That is the whole gap: the demo is the only quick way to watch the asynchronous lift run, and it can only show one configuration.

I want two optional positional arguments. The first is the number of floors and the second is the duration in milliseconds. With no arguments the values must stay 3 and 4000, so the plain run is unchanged. I will name these defaults as constants next to `main`. That way the javadoc, the fallback logic and the literal values cannot drift apart, and the lines that used the literals pick up the parsed values.

Parsing goes into one small static helper. It takes the argument array, an index, a readable name, a default and a minimum. If the argument is absent, meaning `args` is null or too short, the helper returns the default without comment. If it is present, the helper trims it and runs it through `Integer.parseInt`. If it does not parse, or it is below the minimum, the helper prints one line on `System.err` giving the name, the offending value and the default used, and then returns the default.

I considered throwing, or exiting with a usage message, but falling back fits a demo better. The class already handles failures by printing and carrying on, as the `printStackTrace` calls around `receiveMessage` and `Thread.sleep` show. A typo should not keep the window from appearing. One shared helper also avoids writing the try/catch twice, once for each argument.

The minimums need care. For the duration I use 0. `wait` passes its argument straight to `Thread.sleep`, which throws `IllegalArgumentException` for a negative value, and `wait` only catches `InterruptedException`. A negative duration would therefore end `main` with an exception before `task.stop()` runs, which is worse than falling back. A duration of 0 is legitimate: the sleep returns at once, and the task stops right after the door message.

For floors I use 2. The constructor's error text already speaks of buttons being "over 1", and a lift with a single floor has nowhere to move. The generator's behaviour with 0 or 1 floors is probably not meaningful either, and I would rather not depend on it. Values above 2 are passed through unchanged, and any upper bound is left to the generator.

The floor count is used inside the anonymous `ObjectBuilder`, so the local must be effectively final for the capture to compile. I declare both locals `final`. That keeps the code valid on older language levels and makes the intent explicit. The duration is an `int`, matching the existing `wait(int ms)` signature, so `wait` itself does not change.

Beyond the new helper and constants, four places in `main` change. The javadoc is added to describe the arguments. The generator receives `floors` instead of 3. The "loaded" message now states the floor count, so a run shows which configuration actually applied after any fallback. The sleep uses `duration`, and its comment no longer claims four seconds. The `openDoors` message, the exception handling and the `task.stop()` call stay as they are. Arguments after the second are ignored.

Some examples. With no arguments, the current lines build `SVGLiftGenerator(3)` and sleep 4000 ms. The new lines resolve `floors` to 3 and `duration` to 4000, so they do the same, and the console says the system loaded with 3 floors. With the arguments `5 10000`, the current code still builds 3 floors for 4 seconds. The new code builds `SVGLiftGenerator(5)` and sleeps 10000 ms. With `1`, the new code prints "Demo floors must be at least 2, got 1; using 3." on the error stream and continues with 3 floors for 4000 ms. With `x -5`, it reports that floors is not an integer and uses 3. It then reports that the duration must be at least 0, got -5, and uses 4000.

A test should pin down the helper rather than `main`, since `main` opens a Swing window. Because the helper is protected and static, a test in the same package can call it directly. It should check that null and short arrays give the default silently, that " 7 " is trimmed and parsed to 7, that a value equal to the minimum is accepted while one below it falls back, and that a non-numeric string falls back to the default.

@@ -39,7 +39,21 @@
 	protected final ListenableFloorSensor[] floorSensors;
 	protected final ListenableTimer timer;
 
+	/** Number of floors of the demo lift when none is given on the command line. */
+	public static final int DEFAULT_DEMO_FLOORS = 3;
+
+	/** Time, in milliseconds, the demo runs when none is given on the command line. */
+	public static final int DEFAULT_DEMO_DURATION = 4000;
+
+	/**
+	 * Runs a demo lift. The optional first argument is the number of floors (at least 2, 3 by
+	 * default) and the optional second one is how long the demo runs, in milliseconds (at least
+	 * 0, 4000 by default).
+	 */
 	public static void main(String[] args) {
+
+		final int floors = parseDemoArgument(args, 0, "floors", DEFAULT_DEMO_FLOORS, 2);
+		final int duration = parseDemoArgument(args, 1, "duration", DEFAULT_DEMO_DURATION, 0);
 
 		// The builder holds the frame between build and unbuild. unbuild relies on build having
 		// run first, since frame is null before that.
@@ -49,7 +63,7 @@
 					@Override
 					public ElevatorSystem build() {
 						
-						frame = new JLiftFrame(new SVGLiftGenerator(3));
+						frame = new JLiftFrame(new SVGLiftGenerator(floors));
 						frame.centerOnScreen();
 						frame.setVisible(true);
 						
@@ -64,7 +78,7 @@
 		
 		task.start();
 		
-		System.out.println("SVG Elevator System loaded.");
+		System.out.println("SVG Elevator System loaded (" + floors + " floors).");
 		System.out.print("Sending message \"openDoors()\"...");
 		
 		try {
@@ -77,8 +91,8 @@
 			e.printStackTrace();
 		}
 		
-		// Keeps the demo running for 4 seconds before the task is stopped.
-		wait(4000);
+		// Keeps the demo running for the requested duration before the task is stopped.
+		wait(duration);
 
 		task.stop();
 	}
@@ -91,6 +105,31 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the demo argument at index in args. A missing argument gives defaultValue; an
+	 * argument that is not an integer or is below minimum is reported on the error stream and
+	 * also gives defaultValue.
+	 */
+	protected static int parseDemoArgument(String[] args, int index, String name,
+			int defaultValue, int minimum) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value < minimum) {
+				System.err.println("Demo " + name + " must be at least " + minimum
+						+ ", got " + value + "; using " + defaultValue + ".");
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			System.err.println("Demo " + name + " is not an integer: \"" + args[index]
+					+ "\"; using " + defaultValue + ".");
+			return defaultValue;
 		}
 	}
 
